When a device from another vendor is added, only the hardware inventory comes from the device. The software inventory always reports the same fixed package. The configuration always carries the same dummy host name and a change time from years ago. Every such device therefore shows identical software and host name, whatever platform it is or whatever it is called.

The documents should describe the device being imported. The host name should be its name, or its IP address when it has no name. A newly added device's software entry should follow its resolved family and platform. The change time should be the moment of the import. Values must appear correctly in the XML even when they contain markup characters. The interface document may stay fixed for now.

The method adds an unknown device through AddDeviceUnreachable and then builds a DeviceImportConfigDO from four documents. The hardware inventory comes from InventoryFetcherViaSNMP. The other three come from private helpers that return literal text. The software helper always emits one software element with a fixed package name and version 12.1. The configuration helper always emits a fixed host-name and hard-coded junos:changed-seconds and junos:changed-localtime values. After the import, every non-juniper device in the inventory shows the same software package and host name, and its configuration claims it last changed on the same day in 2009.

The device-specific values already exist in the method. When the device is new, vendorDetails is split at the underscore into a family and a platform, and both go onto the connection. The device name and IP address are read from cdo several times. They never reach the helpers, though. The helpers are called with cdo.deviceName() under a parameter named ipAddress, and none of them reads it. The comment above the software call says exactly that. There is also a bare vendorDetails.substring(0, delimLoc) statement whose result is discarded.

I keep the split results in two locals, deviceFamily and devicePlatform, declared right after the first lookup and null by default. The discarded substring becomes the assignment to deviceFamily. The setters on cdo then take those locals, so the connection gets exactly what it gets today. The software helper gets a real signature, getSoftwareInventory(deviceFamily, devicePlatform), instead of a device name it ignores. Because the split only happens in the branch that adds a new device, a device that is already known keeps null for both. Its software document then falls back to the default entry. I accept that rather than moving the platform lookup out of the add branch. Moving it would call loadNonJuniperPlatforms and getPlatformInfo for existing devices too, including with a null vendorInfo, and that is a behaviour change the task does not ask for.

For the package name I use the family and platform joined by a dash, followed by a "pkg" suffix held in a constant. This mirrors the family-model-pkg shape of the existing default entry. With vendorInfo resolving to "abc_xyz", delimLoc is 3, the family is "abc" and the platform is "xyz". Today the software document for that device names the fixed default package. Afterwards it names "abc-xyzpkg" with version 12.1 and type operating-system. If either part is empty, the default entry is used. That happens for "abc_", where the platform is the empty string, or for a family that is only blanks. A name like "abc-pkg" would be worse than the default. A small isKnown check (non-null, non-blank after trimming) expresses this, and the name uses the trimmed parts.

I leave the default entry's existing line as it stands. The new branch builds its own element and returns early, and the old line serves as the fallback after a short comment. The version in the new branch comes from a constant, NON_JUNIPER_OS_VERSION, whose value is "12.1". The same constant replaces the literal in cdo.setOS. The OS set on the connection and the version reported in the inventory then cannot drift apart, and the value each of them gets today is unchanged.

For the configuration, getDeviceConfigInfo takes both cdo.deviceName() and cdo.ipAddress(). The host name is the trimmed device name when it is usable, otherwise the IP address. The add path calls AddDeviceUnreachable before the documents are built, so the device name is probably filled in by then. A connection that reaches the import with no name should still not get the fixed dummy host name. If both are null, the host-name element comes out empty rather than containing the text "null".

The timestamps are taken from a single Date created when the document is built. changed-seconds is its millisecond value divided by 1000. changed-localtime is the same instant formatted as "yyyy-MM-dd HH:mm:ss 'UTC'" in the UTC time zone, which matches the layout of the old literal "2009-08-06 19:00:25 UTC". Deriving both from one Date keeps the two attributes consistent. Calling the clock twice could straddle a second boundary. For a document built at epoch second 1300000000, the attributes become changed-seconds="1300000000" and changed-localtime="2011-03-13 07:06:40 UTC". Today they are always 1249585225 and 2009-08-06 19:00:25 UTC.

SimpleDateFormat is not thread safe, and this class is used from an EJB context. A shared static instance would be a mistake, so formatChangedLocaltime creates one per call. That is cheap next to an SNMP walk and a configuration import. I pass Locale.ENGLISH so the digits and layout do not depend on the server's default locale. That needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Until now every value in these documents was a literal the author knew to be clean. Device names and platform strings come from outside and can contain ampersands, angle brackets or quotes. A device named "r1&lab" would otherwise produce a host-name that no XML parser accepts, and the import would fail on it. An escapeXml helper replaces &, <, >, " and ' with their entities and turns null into an empty string. "r1&lab" becomes "r1&amp;lab" in the host-name. The package name goes through it as well. The IP address and the numeric timestamp need no escaping, but the host name may be the IP address and goes through the same call anyway, which is harmless.

The interface document stays fixed. Nothing available here says which interfaces a device has, and inventing one would be no better than the current placeholder. Its parameter is renamed from ipAddress to deviceName to match what the caller really passes, and the javadoc says the value is not used. The comment at the call sites is rewritten. The old one claimed that none of the helpers uses its argument, which stops being true for the configuration helper. The comments inside the software and configuration helpers that call their output fixed and identical for every device are corrected too.

Several things do not change: the order of the documents, the doc keys, the raw and parsed configuration getting the same text, and the null first argument to importConfiguration. The condition that runs the import does not change either. The software and configuration helpers still always return non-null text, so the comment saying that the condition always holds is still accurate. The credentials placed on cdo, the dummy login user and the encrypted-password placeholders in the configuration are left alone. So are the namespaces. The document structure is the same, so whatever parses these imports sees the same shape, with different values only where the task asks.

A test should pin down several cases. A new device whose vendorInfo resolves to "abc_xyz" should get an "abc-xyzpkg" software entry with version 12.1, and family "abc" and platform "xyz" on the connection as before. A device that is already known should get the default entry. The configuration should carry the device name as host-name, should fall back to the IP address when the name is null or blank, and should escape a name containing "&" or "<". changed-seconds and changed-localtime should describe the same instant in UTC. The existing test passes a null vendorInfo and a null DeviceSvcInf. Its calls reach the same collaborators in the same order, so it still compiles and runs the same path. Only the text of the imported documents differs.

@@ -1,7 +1,11 @@
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.systemDiscovery.deviceAdapters;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.jalnero.jmp.cems.configManager.DeviceImportConfigDO;
 import net.jalnero.jmp.cems.configManager.ejb.IConfigurationService;
@@ -19,6 +23,15 @@
 public class DeviceAdapterManager {
     private final static Logger log = Logger.getLogger(DeviceAdapterUtils.class);
 
+    /** OS version set on the connection of an added device and reported in its software inventory. */
+    private final static String NON_JUNIPER_OS_VERSION = "12.1";
+
+    /** Suffix appended to "family-platform" to form the software package name. */
+    private final static String SOFTWARE_PACKAGE_SUFFIX = "pkg";
+
+    /** Layout of the junos:changed-localtime attribute of the configuration document. */
+    private final static String CHANGED_LOCALTIME_FORMAT = "yyyy-MM-dd HH:mm:ss 'UTC'";
+
     /**
      * Add the non-juniper device to the CMP via the device adapters and import
      * its inventory and configuration.
@@ -37,6 +50,11 @@
             // A device already known by its IP address skips the add step and only has its
             // inventory and configuration imported again.
             DeviceDO deviceDO = deviceManager.getADeviceByName(cdo.ipAddress());
+
+            // Family and platform are only resolved for a newly added device; for a device that is
+            // already known they stay null and the software inventory uses its default entry.
+            String deviceFamily = null;
+            String devicePlatform = null;
 
             if (deviceDO == null) {
                 log.info(" Adding the Non Juniper device " + cdo.ipAddress());
@@ -50,7 +68,7 @@
                 // reads; the device is never contacted with them.
                 cdo.setAdminPassword("dummy2");
                 cdo.setConnOTP("dummy3");
-                cdo.setOS("12.1");
+                cdo.setOS(NON_JUNIPER_OS_VERSION);
 
                 // The platform table is loaded before every lookup, so getPlatformInfo below sees
                 // the current entries.
@@ -67,12 +85,14 @@
                     int delimLoc = vendorDetails.indexOf("_");
 
                     if (delimLoc >= 0) {
-                        vendorDetails.substring(0, delimLoc);
+                        deviceFamily = vendorDetails.substring(0, delimLoc);
+                        devicePlatform = vendorDetails.substring(delimLoc + 1);
 
                         // Only the family and platform are set here; if no platform info is found, the
-                        // device is added without them.
-                        cdo.setDeviceFamily(vendorDetails.substring(0, delimLoc));
-                        cdo.setDevicePlatform(vendorDetails.substring(delimLoc + 1));
+                        // device is added without them. The same values name the software package in
+                        // the software inventory below.
+                        cdo.setDeviceFamily(deviceFamily);
+                        cdo.setDevicePlatform(devicePlatform);
                     }
 
                 }
@@ -102,9 +122,9 @@
             /** Get the software inventory */
             log.info(" Going to get the sw inventory for " + cdo.ipAddress());
 
-            // These helpers receive the device name even though their parameter is called
-            // ipAddress; none of them uses the value.
-            String swInv = getSoftwareInventory(cdo.deviceName());
+            // The software package is named after the resolved family and platform; without them
+            // the default entry is reported.
+            String swInv = getSoftwareInventory(deviceFamily, devicePlatform);
 
             if (swInv != null) {
                 importDO.addDoc(DeviceImportConfigDO.IDOC_SOFTWARE_INVENTORY, swInv);
@@ -122,7 +142,9 @@
             /** Get the device config */
             log.info(" Going to get the config for " + cdo.ipAddress());
 
-            String devConfig = getDeviceConfigInfo(cdo.deviceName());
+            // The configuration carries the device name, or the IP address when there is no name,
+            // as its host name.
+            String devConfig = getDeviceConfigInfo(cdo.deviceName(), cdo.ipAddress());
 
             if (devConfig != null) {
                 // The same text is stored as both the parsed and the raw configuration document.
@@ -175,16 +197,32 @@
     /**
      * Gets the software inventory information.
      * 
-     * @param ipAddress the ip Address.
+     * The package is named "family-platform" followed by the package suffix when both the family
+     * and the platform are known; otherwise the default package entry is reported. The version is
+     * the OS version set on the connection of a newly added device.
+     * 
+     * @param deviceFamily the device family, or null if it is unknown.
+     * @param devicePlatform the device platform, or null if it is unknown.
      * @return , the software inventory as the XML.
      */
-    private String getSoftwareInventory(String ipAddress) {
-
-        // Fixed software inventory text; the device is not queried.
+    private String getSoftwareInventory(String deviceFamily, String devicePlatform) {
+
+        // The device is not queried; the entry is built from the platform information only.
         String swInv = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
 
         swInv = swInv + "<software-inventory>";
 
+        if (isKnown(deviceFamily) && isKnown(devicePlatform)) {
+            String packageName = deviceFamily.trim() + "-" + devicePlatform.trim() + SOFTWARE_PACKAGE_SUFFIX;
+
+            swInv = swInv + "<software>" + "<name>" + escapeXml(packageName) + "</name>" + "<version>"
+                    + NON_JUNIPER_OS_VERSION + "</version>" + "<type>operating-system</type>" + "</software>";
+
+            swInv = swInv + "</software-inventory>";
+            return swInv;
+        }
+
+        // Default entry when the family or the platform is unknown.
         swInv = swInv + "<software>" + "<name>cisco-7200pkg</name>" + "<version>12.1</version>" + "<type>operating-system</type>"
                 + "</software>";
 
@@ -196,10 +234,10 @@
     /**
      * Gets the interface information.
      * 
-     * @param ipAddress the ip Address
+     * @param deviceName the device name; not used, the document is the same for every device.
      * @return , the interface information as the XML.
      */
-    private String getInterfaceInfo(String ipAddress) {
+    private String getInterfaceInfo(String deviceName) {
 
         // Fixed single-interface document in the Junos interface-information layout, used whatever
         // the device.
@@ -226,18 +264,30 @@
     /**
      * Retrieve the device configuration information.
      * 
+     * The host name is the device name, or the IP address when the device has no name, and the
+     * change time is the time the document is built, in UTC. The rest of the configuration is a
+     * fixed dummy configuration.
+     * 
+     * @param deviceName the name of the device.
      * @param ipAddress the IP Address of the device.
-     * @return a fixed dummy configuration as the XML.
-     */
-
-    private String getDeviceConfigInfo(String ipAddress) {
-
-        // Fixed configuration document; the values are the same for every device.
+     * @return the configuration as the XML.
+     */
+
+    private String getDeviceConfigInfo(String deviceName, String ipAddress) {
+
+        String hostName = isKnown(deviceName) ? deviceName.trim() : ipAddress;
+
+        // Both change attributes describe the same instant.
+        Date changed = new Date();
+        long changedSeconds = changed.getTime() / 1000L;
+
+        // Only the host name and the change time depend on the device and the moment of the import;
+        // the other values are the same for every device.
         String config = "<configuration xmlns:junos=\"http://xml.jalnero.net/junos/9.3R2/junos\" "
-                + " xmlns=\"http://xml.jalnero.net/xnm/1.1/xnm\" " + "junos:changed-seconds=\"1249585225\" "
-                + "junos:changed-localtime=\"2009-08-06 19:00:25 UTC\">";
-
-        config = config + "<system><host-name>cisco-dummydevice</host-name>"
+                + " xmlns=\"http://xml.jalnero.net/xnm/1.1/xnm\" " + "junos:changed-seconds=\"" + changedSeconds + "\" "
+                + "junos:changed-localtime=\"" + formatChangedLocaltime(changed) + "\">";
+
+        config = config + "<system><host-name>" + escapeXml(hostName) + "</host-name>"
                 + "<root-authentication><encrypted-password>ENCRYPTED_PASSWORD_PLACEHOLDER</encrypted-password>"
                 + "</root-authentication>" + "<login><user><name>lab</name>" + "<full-name>lab</full-name>"
                 + "<uid>2002</uid>" + "<class>super-user</class><authentication> "
@@ -248,4 +298,62 @@
         return config;
 
     }
+
+    /**
+     * Tells whether a value taken from the platform information or the connection is usable.
+     * 
+     * @param value the value to check.
+     * @return true if the value is not null and not blank.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Formats the junos:changed-localtime value of the configuration, always in UTC.
+     * 
+     * @param changed the change time.
+     * @return the formatted change time.
+     */
+    private static String formatChangedLocaltime(Date changed) {
+        // SimpleDateFormat is not thread safe, so a new instance is made for each document.
+        SimpleDateFormat format = new SimpleDateFormat(CHANGED_LOCALTIME_FORMAT, Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(changed);
+    }
+
+    /**
+     * Escapes the characters that may not appear as such in XML text or attribute values.
+     * 
+     * @param value the text to escape, may be null.
+     * @return the escaped text, or an empty string for null.
+     */
+    private static String escapeXml(String value) {
+        if (value == null) return "";
+
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            case '\'':
+                escaped.append("&apos;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
